On the goods detail page, tapping a link that asks for a new window (target="_blank", or window.open from a tap handler) does nothing: no page opens and there is no feedback. The shopper is left with a dead link. Such links should open in the app's common web screen, at the address the page gave and with an empty title, while the detail page stays where it is. Only https addresses should open, and only when the shopper's own tap caused it; anything else stays ignored as today. The TPshop.gotoSchoolShopDetails bridge must keep working exactly as now.

The WebView here is told two things that do not fit together. setSupportMultipleWindows(true) says the app will handle requests for new windows itself, so WebView stops loading such links in the current view and asks the chrome client instead. The chrome client is a plain WebChromeClient, though, and its onCreateWindow simply returns false, which means no window is made. The request is dropped and the shopper sees nothing happen.

The cheapest remedy would be to turn multiple window support off, so that a target="_blank" link loads in the same WebView. I don't want that. This view is the goods detail content inside a product screen, and replacing it with an arbitrary linked page would lose the detail, with no obvious way back from within this fragment. The bridge method already shows the better pattern: it starts SPCommonWebActivity with web_title and web_url. A link that asks for a new window fits that well, since the new screen sits on top and the detail page remains underneath.

The awkward part is that onCreateWindow does not hand over the address. It gives a Message whose obj is a WebViewTransport, and the platform expects a WebView to be placed in it before the message is sent back. The navigation then happens in that WebView. So I need a short-lived WebView that is never shown, with a WebViewClient whose shouldOverrideUrlLoading receives the address, passes it to the web screen and returns true so that nothing loads in the hidden view. Reading the address from the parent's hit test result is an alternative, but that only describes what lies under the finger. It says nothing useful for window.open, and for an image inside a link it can give the image instead of the target.

I use the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the request-based form calls it by default, and this file still caters for devices below API 21, where only the String form exists. One override therefore serves every version.

JavaScript here may open windows automatically, so script can ask for a window without any tap. Answering those requests would let a page throw the shopper onto another screen while it is still loading. onCreateWindow reports whether a user gesture was involved, so I return false without one, which is what the plain client answers today. The scheme rule follows the bridge, which accepts only https in any letter case. I move that check into one small helper used by both paths, so the two cannot drift apart, and the intent building moves into another helper for the same reason.

Take a target="_blank" link to an https address ending in ?id=7. At present onCreateWindow returns false and nothing opens. With the new client the hidden WebView receives the address, the scheme check passes, and SPCommonWebActivity starts with web_title "" and web_url equal to that address, still ending in ?id=7. I deliberately do not append the type, app2detail and mobile parameters that the bridge adds. Those carry the login user's mobile and belong to the school shop call, not to any link a goods description may contain. A tel: link in a new window reaches the same check, fails it, and the override still returns true, so nothing opens, just as now.

For the bridge, a goods_id ending in ?id=7 must still give a web_url ending in ?id=7&type=app&app2detail=true&mobile= followed by the Base64 text. A null argument or an http address must still return before the login user is read. Keeping the check first and only replacing the intent lines with the shared helper preserves both.

The hidden WebView has to be released. Destroying it from inside its own shouldOverrideUrlLoading is risky, because WebView is still in the middle of that callback. Posting the destroy to the hidden view is no better, as a view that is never attached may not run posted work. So I keep it in a field and destroy it when the next window is requested or when the fragment's view goes away. At most one idle, blank WebView is held, which is a fair price for a simple rule.

One case remains modest. If a tap handler calls window.open with no address and sets the location afterwards, the hidden view stays blank until the navigation arrives and should then go through the same override. If the script instead writes markup straight into the new window, nothing becomes visible, which is no worse for the shopper than today. I see no need to build a real popup window for that.

A test should pin down the decisions rather than the WebView plumbing. Without a user gesture, onCreateWindow returns false and leaves the message unsent. With one, it returns true and the transport holds a WebView other than the parent. An https address starts one activity with the address unchanged, while http and tel: start none. The bridge should be checked for an identical web_url. Whether a real target="_blank" tap reaches the override on the oldest supported devices still has to be tried by hand.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
     private WebView mWebView;
     private ProductDetailsActivity activity;
+    // Never shown: it only receives the address of a link that asks for a new window.
+    private WebView mPopupWebView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,7 +62,7 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new PopupChromeClient());
         //设置内置的缩放控件。若为false，则该wb不可缩放
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setDisplayZoomControls(false);
@@ -108,6 +111,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        releasePopup();
+        super.onDestroyView();
+    }
+
+    private void releasePopup() {
+        if (mPopupWebView != null) {
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+    }
+
+    private boolean isHttpsUrl(String url) {
+        return url != null && "https".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), SPCommonWebActivity.class);
+        intent.putExtra("web_title", "");
+        intent.putExtra("web_url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens links that ask for a new window in SPCommonWebActivity.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Script may ask for windows on its own; only a tap may leave the detail page.
+            if (!isUserGesture) {
+                return false;
+            }
+            releasePopup();
+            mPopupWebView = new WebView(view.getContext());
+            mPopupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                    if (isHttpsUrl(url)) {
+                        openWebPage(url);
+                    }
+                    // The popup is not destroyed here, inside its own callback, but by the next
+                    // request or onDestroyView.
+                    return true;
+                }
+            });
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
     /**
      * 商城JS与Android交互方法
      */
@@ -117,7 +174,7 @@
         public void gotoSchoolShopDetails(String goods_id) {
             // Despite its name, the argument is handled as a full URL: a null value or any scheme
             // other than https (case-insensitive) is ignored.
-            if (goods_id == null || !"https".equalsIgnoreCase(Uri.parse(goods_id).getScheme())) {
+            if (!isHttpsUrl(goods_id)) {
                 return;
             }
             OnlineSchoolJsonBean sb = new OnlineSchoolJsonBean("android", SPMobileApplication.getInstance().getLoginUser().getMobile());
@@ -125,13 +182,10 @@
             // they fit in the query string.
             String mobile = GsonUtil.toJson(sb);
 
-            Intent intent = new Intent(getContext(), SPCommonWebActivity.class);
-            intent.putExtra("web_title", "");
             // The extra parameters start with &, so they extend a query that goods_id already
             // carries, e.g. "...?id=7" becomes "...?id=7&type=app&app2detail=true&mobile=...".
-            intent.putExtra("web_url", goods_id + "&type=app&app2detail=true&mobile=" +
+            openWebPage(goods_id + "&type=app&app2detail=true&mobile=" +
                     Base64.encodeToString(mobile.getBytes(), Base64.DEFAULT));
-            getContext().startActivity(intent);
         }
 
     }
